The recharge and withdrawal tests in WalletTest spell out the same steps over and over. Opening an H5 page from a button of the first balance row, building the canned answer for a successful PayTask or AuthTask, and submitting a withdrawal and checking its toast are each written out wherever they are needed. The differences that matter, which button and which toast, get lost in the repetition, and a change to one step has to be made in several places. Please remove this duplication so the tests read as a sequence of outcomes. Every existing check, value and message must stay as it is.

Three short sequences recur in these tests. Both the recharge test and the withdrawal test tap a button found in row 0 of balances.mrecyclerview and then call screens.next(balances, H5Activity.class) to get the page. Both create a HashMap and put resultStatus 9000 into it as the answer of a successful task. The withdrawal test also calls applicaitonForCash with exactly "30", "RMB", "2" three times, each time followed directly by a toast check. None of this is wrong, but the reader has to compare the argument lists to find out that they are identical and that only the state of authorisation differs between the attempts.

I want each sequence in one private helper of this class. opens takes the balances screen and a button id, taps that button in row 0 and returns the next H5Activity. succeeded returns a map that holds only the 9000 status. applies takes the page and the expected toast text, submits the fixed withdrawal and checks the toast. The names are verbs in the third person or describe a state, which fits shows, the helper they sit beside.

The URL assertions after each opening could move into opens as well, but I leave them in the tests. The address is the point of those assertions, and both tests read it from the page's intent right after opening. The withdrawal test goes on to check the balance and isCurrency extras, so keeping all the intent checks side by side is easier to read than splitting them. It also keeps opens down to navigation, with no third parameter. A tap that is expected to open nothing must not go through opens, because that helper always asks for a next activity.

For the canned answers, a shared constant map looks tempting, but I decide against it. The withdrawal test puts a result entry with a user_id into its map, and on a shared mutable map that entry would also be seen by the recharge test's PayTask answer. A method that builds a new HashMap on each call avoids this. The result entry stays in the withdrawal test, since the assertion on aliUserId a few lines later depends on that very id and the two should stay close together.

For the withdrawals, I fix the amount, currency and third argument inside applies instead of passing them in. All three attempts use the same values, and the story of the test is that the same application first fails, then only authorises, then goes through. Parameters that never vary would bring back the noise I want to remove. The amount is still tied to the final shows call, which expects 70.0 and 30.0, so the helper's comment says that it applies for 30 RMB.

Two examples show that nothing shifts. In the first withdrawal attempt the present lines call applicaitonForCash("30", "RMB", "2") and then toast("授权失败"); applies(page, "授权失败") makes the same two calls with the same arguments in the same order. In the recharge test PayTask now receives a map whose only entry is resultStatus = 9000; with succeeded() it receives an equal map, and it is still set before paysOnCreation runs. For the withdrawal, the map starts with that same entry and gains result before AuthTask gets it, as it does today.

There are a few compile details to respect. The page variable in the recharge test is captured by a lambda and by page::isFinishing, so it must stay effectively final; a single assignment from opens keeps it that way. opens has to be an instance method because it uses the screens rule, while the other two can be static. Map and HashMap remain in use, so the imports stay, and the comment on status 9000 has to be reworded, because the literal no longer stands next to it in the recharge test.

No new test case is called for, since these are the tests and their coverage should come out unchanged. What has to hold is that each toast text is still checked after its own attempt, that aliUserId is still asserted between the second and the third attempt, and that both URL assertions still run on the page just opened. If one of the helpers fails, the stack trace still includes the calling line in the test, so it stays clear which attempt went wrong.

@@ -67,6 +67,25 @@
         // reads them.
         Idle.until(() -> row(balances.mrecyclerview, 1) != null);
         return balances;
+    }
+
+    /** Taps a button of the first row, the RMB one, and returns the H5 page it opens. */
+    private H5Activity opens(MyBalanceActivity balances, int button) {
+        Tap.on(row(balances.mrecyclerview, 0).findViewById(button));
+        return screens.next(balances, H5Activity.class);
+    }
+
+    /** A new canned answer with result status 9000, which PayTask and AuthTask give on success. */
+    private static Map<String, String> succeeded() {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", "9000");
+        return answer;
+    }
+
+    /** Applies on the page to withdraw 30 RMB and checks the toast that follows. */
+    private static void applies(H5Activity page, String expected) {
+        H5ActivityTest.page(page).applicaitonForCash("30", "RMB", "2");
+        toast(expected);
     }
 
     private static void shows(MyBalanceActivity balances, String balance, String frozen) {
@@ -122,8 +141,7 @@
     public void rechargeWithWechatOrAlipay() throws InterruptedException {
         Users.User user = SignedIn.as(rule.server, "13800000051");
         MyBalanceActivity balances = balances();
-        Tap.on(row(balances.mrecyclerview, 0).findViewById(R.id.tv_positive));
-        H5Activity page = screens.next(balances, H5Activity.class);
+        H5Activity page = opens(balances, R.id.tv_positive);
         assertEquals("https://static.newsapp.example/mobile-app/html/recharge.html", page.getIntent().getStringExtra("url"));
 
         // Channel "1" without WeChat installed fails at once with a toast.
@@ -135,11 +153,8 @@
         // The cancelled attempt still left a 100 payment on the server, unpaid.
         assertTrue(rule.server.pay.newest(user.userId).amount == 100 && !rule.server.pay.newest(user.userId).paid);
 
-        Map<String, String> paid = new HashMap<>();
-        // Result status 9000 is the answer that leads to the success path and the 支付成功 toast
-        // below.
-        paid.put("resultStatus", "9000");
-        PayTask.setTestAnswer(paid);
+        // This answer leads to the success path and the 支付成功 toast below.
+        PayTask.setTestAnswer(succeeded());
         paysOnCreation(user, () -> H5ActivityTest.page(page).recharge("2", "100"));
         Idle.until(page::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -161,29 +176,24 @@
         rule.server.wallets.move(user.userId, Wallets.RMB, 100, "充值");
         Tap.drag(balances.mrecyclerview, 400);
         shows(balances, "100.0", "0.0");
-        Tap.on(row(balances.mrecyclerview, 0).findViewById(R.id.tv_negative));
-        H5Activity page = screens.next(balances, H5Activity.class);
+        H5Activity page = opens(balances, R.id.tv_negative);
         assertEquals("https://static.newsapp.example/mobile-app/html/applicationForCash.html", page.getIntent().getStringExtra("url"));
         // The page receives the balance and currency as string extras taken from the row.
         assertEquals("100.0", page.getIntent().getStringExtra("balance"));
         assertEquals("RMB", page.getIntent().getStringExtra("isCurrency"));
 
         // Without an AuthTask answer the first withdrawal attempt fails at authorisation.
-        H5ActivityTest.page(page).applicaitonForCash("30", "RMB", "2");
-        toast("授权失败");
-        Map<String, String> authorised = new HashMap<>();
-        authorised.put("resultStatus", "9000");
+        applies(page, "授权失败");
+        Map<String, String> authorised = succeeded();
         // The user_id inside the result string is what the server stores as the wallet's
         // aliUserId.
         authorised.put("result", "success=true&result_code=200&user_id=2088000000000052");
         AuthTask.setTestAnswer(authorised);
-        H5ActivityTest.page(page).applicaitonForCash("30", "RMB", "2");
         // Authorisation succeeds but does not submit, so a third call is needed to actually apply.
-        toast("授权成功，请从新提交申请");
+        applies(page, "授权成功，请从新提交申请");
         assertEquals("2088000000000052", rule.server.wallets.of(user.userId).aliUserId);
 
-        H5ActivityTest.page(page).applicaitonForCash("30", "RMB", "2");
-        toast("申请成功，等待到账");
+        applies(page, "申请成功，等待到账");
         assertTrue(page.isFinishing());
         // Withdrawing 30 of 100 leaves 70.0 available and 30.0 frozen until the payout.
         shows(balances, "70.0", "30.0");
